A sticker's id does not survive a save and reload through JSON when it is larger than an int can hold. `serialize` writes the full long id, but `fromJson` reads it back as an int and then widens it. A large id therefore comes back as a different number, and the reloaded sticker no longer matches the entry it was saved from. The comment in `fromJson` even admits this. Reading saved stickers should return exactly the id that was written. Ids that already fit in an int, and every other field, should read back as they do today.

Today `serialize` writes the id with `writer.value(getId())`. `getId()` is passed straight to the long overload of `value`, so the writer puts the whole long value into the JSON. `fromJson` is meant to read the same object back, but it gets the id with `data.getIntValue("id")` and assigns the result to `long gameId`. The value is narrowed to an int first and only then widened back. The comment above that line says so outright: an id written by `serialize` beyond the int range does not read back unchanged. This is a documented defect, not a deliberate limit. Nothing else in the class treats the id as an int, since the constructor takes a long and so does `getId()`.

The root cause is only the choice of accessor. fastjson parses a number too large for an int into a Long. `getIntValue` then converts that Long to an int, which in the fastjson versions I expect here is a plain `intValue()`. The low 32 bits survive and the rest is silently dropped. No exception tells the caller that anything went wrong, so a wrong sticker id passes quietly into the layers that call `fromJson`.

Two examples make this concrete. Suppose a sticker has id 3000000000. `serialize` writes `"id":3000000000`. Today, `getIntValue` turns that into -1294967296, and the sticker comes back with a negative id. With id 4294967297 (2^32 + 1), the low 32 bits are just 1, so the reloaded sticker claims id 1. That could collide with a real sticker whose id is 1. Under the fix, `getLongValue` returns 3000000000 and 4294967297 respectively, the same values `getId()` produced when writing.

The fix is to read the id with fastjson's `getLongValue`, at the same width it is written with. The class already relies on fastjson's typed getters with default values: `getIntValue` for `type`, `getString` for the strings, `getBooleanValue` for `isSvg`. `getLongValue` is the matching getter for a long. It keeps the same convention: a missing key gives 0, a numeric string is parsed, and an int-sized number is returned as is.

I considered other routes and rejected them. One is to fetch the raw object with `get("id")` and cast it to `Number` myself, but that loses fastjson's handling of string-valued ids and missing keys, which `getIntValue` gives today. Another is to narrow the writing side so only int-range ids are written. That would change the stored format that saved stickers already rely on, and it would lose information instead of keeping it. Reading at full width is the only option that fixes the defect without touching what is on disk.

Compatibility looks safe. Every file written so far stores the id as a JSON number or, at worst, a numeric string. `getLongValue` reads both. For any id that fits in an int, the result is exactly what `getIntValue` widened to long gives today, so small ids are unaffected. That covers the id 1 that the layer tests build stickers with. Ids that were previously corrupted on load now come through intact. A file written before this change still holds the full long, because `serialize` always wrote it, so old saves start loading correctly too.

The other fields stay as they are. `type` is still read with `getIntValue` and passed to `setLevel`. `isSvg` is still read with `getBooleanValue`. The two strings are still read with `getString`. The order in which `fromJson` sets url, level and unlocked does not change. `serialize` writes the same names in the same order with the same values. The comment in `fromJson` becomes false once the id is read as a long, so I rewrite it to describe the new behaviour and to name `getLongValue` among the default-giving getters. I also add a sentence to the class header saying the id is a long in both directions. Finally, I put a short comment at the id in `serialize`, so a later reader does not narrow either side again without noticing the pair.

Some edge cases still behave as before. A fractional id such as 1.5, which `serialize` can never produce, is still truncated to 1, as `getIntValue` truncates it now. A number beyond the long range also cannot come from `serialize`, because `getId()` is a long. A missing id still yields 0.

A test should pin down the round trip at the boundary. It should construct an `EditorSticker` with an id above `Integer.MAX_VALUE`, for example 3000000000 and 4294967297, and write it with `serialize` inside an open object. It should then parse the output with fastjson, pass the `"EditorSticker"` object to `fromJson`, and assert that `getId()` equals the original. A companion case with id 1 should confirm that small ids still read back unchanged, and a case with a missing `"id"` key should confirm the default is still 0.

@@ -2,7 +2,8 @@
  * A sticker entry that round-trips through JSON: fromJson reads the fields with fastjson, and
  * serialize writes them back under the same names. The JSON names map to GameEntry properties with
  * other names: downloadType is key, fileName is hash, localPath is url, type is level and isSvg is
- * unlocked. The GameEntry constructor copies the same fields.
+ * unlocked. The GameEntry constructor copies the same fields. The id is carried as a long in both
+ * directions, so any id that serialize writes reads back unchanged.
  */
 package app.sticker;
 
@@ -22,10 +23,10 @@
     }
 
     public static EditorSticker fromJson(JSONObject data) {
-        // The id is read as an int and then widened, so an id written by serialize beyond the int
-        // range does not read back unchanged. Missing keys give 0, null or false, following
-        // fastjson's getIntValue, getString and getBooleanValue.
-        long gameId = data.getIntValue("id");
+        // The id is read as a long, the same width serialize writes with getId(), so ids beyond
+        // the int range read back unchanged. Missing keys give 0, null or false, following
+        // fastjson's getLongValue, getIntValue, getString and getBooleanValue.
+        long gameId = data.getLongValue("id");
         String downloadType = data.getString("downloadType");
         String fileName = data.getString("fileName");
         String localPath = data.getString("localPath");
@@ -44,6 +45,7 @@
         // writer.
         writer.name("EditorSticker");
         writer.beginObject();
+        // Written at full long width; fromJson reads it back with getLongValue.
         writer.name("id");
         writer.value(getId());
 
